The video cache only frees budget once a new video has been put, and a video bigger than the whole limit flushes every other entry. Callers need a way to free enough space beforehand, and to learn without any eviction that a video can never fit.

The cache weighs each video by its file size, and the only thing that ever brings it back under the limit is the trimming LruCache does inside put. By then the new video is already counted, so the total goes over the budget first and comes down afterwards. The oversized case is worse. A size above the limit counts as the limit plus one, and LruCache evicts the oldest entry first, so the new video is the last to go and everything else leaves before it. Each of those evictions probably starts the removal task that works through dbHelper and outListener, so a single hopeless put costs the whole cache.

I want a method that callers run before put. LruCache declares put final, so I can't build the check into it, and weighing oversized videos differently would only hide them from the budget. trimToSize already evicts in the right order, so the method only has to work out a target. It answers false before touching anything when the video alone is over the limit.

The awkward case is a key that is already cached. Its old weight disappears on replacement, so counting it would evict too much, and evicting that entry itself could start a removal for a key about to be stored again. Calling get first makes it the newest entry, and adding its weight to the target means trimming stops before reaching it. The target is capped at the limit, which also keeps the int cast safe. Another thread can still put between this call and the caller's own put; in that case the normal trimming applies. trimToSize is public from API 17, so the minimum SDK still has to be checked.

Take a limit of 10,000,000 holding 4,000,000 and then 5,000,000. Putting 3,000,000 today reaches 12,000,000 before the oldest entry goes; with room made first, the total drops to 5,000,000 and put brings it to 8,000,000. A 12,000,000 video counts as 10,000,001 today and empties the cache, whereas the new call returns false and both entries stay. Tests should pin down both of these, an exact fit, and replacing the 4,000,000 entry with 3,000,000, which must evict nothing.

@@ -25,6 +25,26 @@
         super(maxSize);
     }
 
+    /**
+     * Evicts the oldest entries until the video can be put under key within the limit. Returns
+     * false and evicts nothing when the video alone is over the limit.
+     */
+    public boolean makeRoomFor(String key, Video video) {
+        int limit = maxSize();
+        if (video.fileSize > limit) {
+            return false;
+        }
+        long target = limit - video.fileSize;
+        // An entry already under key gives its weight back on put. get makes it the newest, so
+        // the trim below never reaches it.
+        Video current = (Video) get(key);
+        if (current != null) {
+            target += sizeOfVideo(key, current);
+        }
+        trimToSize((int) Math.min(target, limit));
+        return true;
+    }
+
     @Override
     public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         // LruCache also calls this when put replaces a key, with a non-null newValue; that case is
@@ -41,7 +61,8 @@
 
     /**
      * Each entry weighs its fileSize. A 1,048,576-byte video uses 1,048,576 of the limit. A size
-     * above the limit counts as the limit plus one, so such a video is still evicted at once.
+     * above the limit counts as the limit plus one, so such a video is still evicted at once, but
+     * only after every older entry; makeRoomFor tells callers beforehand.
      */
     public int sizeOfVideo(String str, Video video) {
         return (int) Math.min(video.fileSize, maxSize() + 1L);
